A live preview that arrives without a platform or a room number fails in vague ways. The getters hand back null or an empty string, and the caller only finds out later, with no hint of which notice was broken. Impossible ids, such as a negative notice, anchor or account id, are stored without complaint.

The model should refuse negative ids with a message naming the field and the value. Code that needs the platform and room number to send the user to the platform app should get a clear error naming the notice and anchor when either is missing.

LivePreview is a plain holder that NoticeApi fills field by field from the server's notice JSON. It sets the anchor and account ids from itemJson.getInt(...), and the texts and times from getString(...). The setters take whatever they are given. The getters return the raw field, so a value that never arrived comes back as null, or as an empty string if the server sent one. Nothing in the class says which notice a bad value belongs to.

Two places are weak. The first is the ids. setNoticeId, setAnchorId and setAccountId store any int, including negative ones. A negative id cannot name a real notice, anchor or account. If one slips in through a parsing mistake or a default of -1 somewhere upstream, it travels on silently until some later request uses it and fails far from the cause.

The second is what the user actually does with a preview. ShowPreviewActivity reads getPlatform() into a variable it calls PackageName, so the platform string is used to reach the platform app. The class comment says roomNumber is what the user copies before going there, and that activity calls getCopyText() as well. If either value is missing, the current getters return null or blank. The failure then shows up as a package lookup that finds nothing, or a clipboard holding nothing. There is no message tying it back to notice 42 of anchor 7.

For the ids, I want each setter to reject a negative value with an IllegalArgumentException whose message names the field and the offending value. I keep 0 allowed. It is the field default, and a freshly built LivePreview already holds 0 in all three ids. A notice that the server has not numbered yet probably passes through with 0 as well. Rejecting only values below zero keeps every id the server really hands out working. A small private static checkId(String name, int value) does the test once, and the three setters each call it before assigning.

With the present lines, setNoticeId(-1) stores -1 and getId() later returns -1. With the new lines, setNoticeId(-1) throws IllegalArgumentException("noticeId must not be negative, got -1") and the field stays at its old value. setAnchorId(7) and setAccountId(0) behave exactly as today.

For platform and room number, I do not want to change getPlatform or getCopyText. LivePreviewAdapter, ShowPreviewActivity and BroadcastNotifyActivity all read getters today. Some code may legitimately want the raw value, null included, for display or comparison, and turning a getter into something that throws would change results callers already rely on. Instead I add two accessors next to them. requirePlatform returns the platform or throws an IllegalStateException. requireCopyText returns the room number or throws the same way. Code that is about to open the platform app or fill the clipboard can switch to these and get a precise failure. Code that only displays the preview keeps the old getters.

I also considered validating in setPlatform and setRoomNumber, failing as soon as NoticeApi sets a blank value. I reject that. NoticeApi probably builds a whole list of previews in one pass, and an exception from one setter would probably abort the whole list, not just the single broken entry. A follow-list preview that merely lacks a room number is still worth showing with its time and anchor name. The problem only matters at the moment the user wants to go to the app, so that is where the check belongs.

"Missing" here means null, empty, or only whitespace. A room number of "  " is as useless on the clipboard as null. A private isBlank helper uses value.trim().length() == 0 rather than newer String methods, so it stays within what older runtimes offer. When a value passes, requirePlatform and requireCopyText return the field exactly as stored, untrimmed, so their result matches the plain getter for every valid preview.

The error messages need context, or they are no better than a null. A private describe() builds "notice <noticeId> of anchor <anchorId>". It appends the nick name in parentheses when one is set, and leaves the parentheses out when nickName is null or blank, so the message never reads "(null)".

Take a preview with noticeId 42, anchorId 7, nickName "moon", platform set and roomNumber null. Today getCopyText() returns null and the caller goes on with nothing. With the new accessor, requireCopyText() throws IllegalStateException("No room number to copy for notice 42 of anchor 7 (moon)"). Now take the same preview with roomNumber "12345" and platform "" and no nick name. requireCopyText() returns "12345", and requirePlatform() throws IllegalStateException("No platform to open for notice 42 of anchor 7").

The class Javadoc describes what the fields mean. It should also state the new contract: ids are never negative, and the two require accessors exist next to the plain getters, which may still return null. Otherwise a reader of the comment would not know why two ways of reading the same field exist. Nothing else in the existing comment becomes false. getCopyText still returns roomNumber and getPlatform still returns platform.

Everything callers do today keeps working. NoticeApi's setters run the same way for every non-negative id. getStatus, getStartTime, getAnchorHeadUrl and the other getters are untouched. The adapter's check of getStatus() against "standby" sees the same value it sees now. No field, JSON key or stored format changes. The class gains no new import, since IllegalArgumentException, IllegalStateException and StringBuilder are all in java.lang.

A test should pin down several things. setNoticeId, setAnchorId and setAccountId each throw for -1 with the field name and value in the message, and accept 0 and positive values. After a rejected call the id keeps its earlier value. requireCopyText and requirePlatform return the stored string unchanged when it has content, and throw IllegalStateException for null, "" and "   ". The message contains the notice and anchor ids, and includes the nick name in parentheses only when one is set.

@@ -5,6 +5,11 @@
  * notice text of the anchor's own notice (getNotices), contentText the same text as the follow
  * list shows it; picUrl is the notice picture, anchorLogoUrl the anchor's head image, playStatus
  * "standby" before the show. roomNumber is what the user copies before going to the platform app.
+ * <p>
+ * Ids are never negative: the id setters throw an IllegalArgumentException naming the field and
+ * the rejected value. getPlatform and getCopyText return whatever was set, possibly null; code
+ * that is about to open the platform app should use requirePlatform and requireCopyText, which
+ * throw an IllegalStateException naming the notice and its anchor when the value is missing.
  */
 public class LivePreview {
 	private int noticeId;
@@ -23,11 +28,21 @@
 	private String playStatus;
 	private String roomNumber;
 
+	/**
+	 * Rejects an id no server value can have. 0 stays allowed as the value of an unset id.
+	 */
+	private static void checkId(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+	}
+
 	public int getId() {
 		return noticeId;
 	}
 
 	public void setNoticeId(int noticeId) {
+		checkId("noticeId", noticeId);
 		this.noticeId = noticeId;
 	}
 
@@ -36,6 +51,7 @@
 	}
 
 	public void setAnchorId(int anchorId) {
+		checkId("anchorId", anchorId);
 		this.anchorId = anchorId;
 	}
 
@@ -44,6 +60,7 @@
 	}
 
 	public void setAccountId(int accountId) {
+		checkId("accountId", accountId);
 		this.accountId = accountId;
 	}
 
@@ -115,6 +132,18 @@
 		return platform;
 	}
 
+	/**
+	 * Returns the platform the show runs on, for opening the platform app.
+	 *
+	 * @throws IllegalStateException if the notice carries no platform, naming the notice
+	 */
+	public String requirePlatform() {
+		if (isBlank(platform)) {
+			throw new IllegalStateException("No platform to open for " + describe());
+		}
+		return platform;
+	}
+
 	public void setPlatform(String platform) {
 		this.platform = platform;
 	}
@@ -131,7 +160,35 @@
 		return roomNumber;
 	}
 
+	/**
+	 * Returns the room number the user copies before going to the platform app.
+	 *
+	 * @throws IllegalStateException if the notice carries no room number, naming the notice
+	 */
+	public String requireCopyText() {
+		if (isBlank(roomNumber)) {
+			throw new IllegalStateException("No room number to copy for " + describe());
+		}
+		return roomNumber;
+	}
+
 	public void setRoomNumber(String roomNumber) {
 		this.roomNumber = roomNumber;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Names this notice and its anchor for error messages.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("notice ").append(noticeId);
+		sb.append(" of anchor ").append(anchorId);
+		if (!isBlank(nickName)) {
+			sb.append(" (").append(nickName).append(')');
+		}
+		return sb.toString();
+	}
 }
